The camera container on the scan screen only gets the preview's aspect if the camera size arrives after the screen has been laid out. If the size is reported earlier, while the root view still has width 0, it is silently dropped and never applied. The same happens when the screen's width changes later, on rotation or when the window is resized: the height stays at the old value and the preview looks stretched or squashed. The container should always match the last reported preview aspect at the screen's current width, whenever that size arrives.

Today onCameraSizeChanged does everything in one go. If cameraContainer exists, the camera width is positive and rootView.getWidth() is positive, it sets the container's height to the root width times height over width. The comment above the check says so directly: a root that is not yet laid out, or a zero camera width, "leaves the height as it is". Nothing is kept. The numbers passed in are used once and then forgotten.

That one-shot design is the cause of the gap. The camera size is a flow event, and there is no guarantee it comes after the fragment's first layout pass. onCreateView only inflates the layout and binds its views. The first real layout happens some frames later. A camera that opens quickly and reports its preview size straight away falls into the width-0 branch. Once that happens, nothing calls the method again with the same numbers, because the camera size has not changed. The container keeps whatever height the layout XML gave it.

A second case comes from the same design. Suppose the root is laid out at one width and later gets another: a rotation handled without recreating the view, a split-screen resize, a foldable unfolding. The computed height was tied to the old width, and nothing recomputes it. The aspect the comment promises, "as high as the width asks", only holds for the width at the moment of the call.

An example shows both cases. Take a 720x1280 preview. If onCameraSizeChanged(720, 1280) runs while rootView.getWidth() is 0, the current code does nothing, and the container keeps its layout height for the rest of the session. If it runs once the root is 1080 wide, the height becomes 1920, as the existing comment computes. If the root then becomes 1920 wide, the height stays 1920 when it should be 1920 * 1280 / 720, which is 3413 after the int cast. With the change, the early call stores 720 and 1280. On the first layout at 1080 the height becomes 1920, and on the widening to 1920 it becomes 3413.

So the fix has two parts. I keep the last good preview size in two private double fields, previewWidth and previewHeight. Then I apply that size whenever the root's width can produce a height. I move the actual computation into a private applyCameraSize helper. onCameraSizeChanged then only stores the size (when the width is positive) and calls the helper. The helper keeps the old guards: a missing container, no kept size, or a root with width 0 all return without touching anything. The existing example comment moves into the helper unchanged, because the formula is the same.

To reapply at the right moments I register a View.OnLayoutChangeListener on rootView in onCreateView. It reacts only when the root's width changes, compared through right minus left against oldRight minus oldLeft, and only when a preview size has been kept. The first layout counts as a change, because the old bounds are all 0. That covers the early report. Rotation and resizing change the width, so they are covered too. A height-only change of the root does not affect the formula, so I ignore it.

I do not set the layout params directly inside onLayoutChange. Changing params during a layout pass asks for another layout while one is running. The platform handles that with a second pass at best, and warns about it otherwise. Instead the listener posts a Runnable to the root, after removing any pending copy so repeated layouts do not queue the work more than once. The Runnable just calls applyCameraSize. I use an anonymous class rather than a lambda, because the file hands work to named or anonymous Runnable-style types elsewhere (DeferredCall, the close listener). It also keeps the code safe for older language levels.

There is a feedback risk here. setLayoutParams triggers a layout of the container, which lays out the root again. That by itself does not loop, since the listener only acts on width changes. Still, I add a check in the helper: if the computed height equals params.height, nothing is set. That avoids a pointless relayout when the same size is reported twice or a relayout recomputes the same value. Callers see one small difference: a repeated identical report no longer calls setLayoutParams. The resulting height is the same, so no test should notice.

The fields outlive the view on purpose. If the fragment's view is destroyed and created again while the camera keeps running, the camera will probably not report its size again. The new root then still gets the right height on its first layout, through the listener that the new onCreateView registers. For the same reason I add onDestroyView. It removes the listener and any pending Runnable from the old root before calling super, so a view that has been dropped does not keep a reference to a task or get a height applied later. I leave rootView and the other public fields as they are. Code elsewhere reads fragment.rootView, titleView, tipView, photinusContainer, timerView and messageBox directly, so none of them change name, type or lifecycle.

The zero-width handling stays as it was: a camera width of 0 or below would divide by zero, so it is ignored. I also do not let it overwrite a good kept size. After a bad report the container keeps the last valid aspect instead of being reset. I do not add new checks on the height argument. The old code passed it straight into the formula, and the task is not about validating it.

Subclasses get this for free as long as they go through the base onCreateView. FaceShowElderlyFragment does, since it calls super.onCreateView. NearFarFaceShowFragment overrides onCreateView as well, and it probably calls super too, but that still has to be checked. If it inflates its own root without calling super, it would not get the listener, which is no worse than today. onDestroyView guards against a null rootView for the same reason.

I considered other options. Recomputing the height in onCameraPreviewBegin would not help, because the width might still be 0 there, and it would not cover later resizes. A ViewTreeObserver global layout listener would fire on every layout anywhere in the window and would need separate cleanup. The per-view layout change listener is narrower, fires with the old and new bounds, and is removed just as easily. Overriding onConfigurationChanged would catch rotation but not split-screen resizes or the early report.

The class comment at the top describes what the default fragment does with flow events. I extend it with one sentence saying the camera container keeps the preview aspect across late size reports and width changes. I also rewrite the javadoc on onCameraSizeChanged, because its inline comment about leaving the height alone is no longer the whole story.

A test should pin down three things. First, call onCameraSizeChanged(720, 1280) before the root has been laid out, lay it out at 1080 wide, run the posted task, and check the container height is 1920. Second, change the root width to 1920, lay it out again, and check the height becomes 3413. Third, call the method with a width of 0 after a valid size and check the height is unchanged. It is also worth checking that after onDestroyView a relayout of the old root no longer changes the container.

@@ -4,6 +4,8 @@
  * and createCloseListener, which onCreateView calls. Flow events become view changes: tips set the
  * texts, a retry clears the tip and shows the timer, verify begin hides the timer, and the
  * photinus phase shows then hides its container. Both callbacks are only stored in public fields.
+ * The camera container keeps the last reported preview aspect, even when the size comes before
+ * the first layout or the root's width changes later.
  */
 package com.dtf.face.ui.pelsafen;
 
@@ -39,6 +41,38 @@
     public CommAlertOverlay messageBox;
 
     /**
+     * The last preview size passed to onCameraSizeChanged with a positive width, or 0 while none
+     * has come. Kept across view recreation so a new root gets the same aspect once laid out.
+     */
+    private double previewWidth;
+    private double previewHeight;
+
+    /** Applies the kept preview size on the UI thread, after the layout pass that asked for it. */
+    private final Runnable applyCameraSizeTask = new Runnable() {
+        @Override
+        public void run() {
+            applyCameraSize();
+        }
+    };
+
+    /**
+     * Re-applies the kept preview size whenever the root's width changes, e.g. on its first layout
+     * after an early onCameraSizeChanged, on rotation or when the window is resized.
+     */
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft && previewWidth > 0) {
+                // Changing layout params inside a layout pass would need a second pass, so the
+                // height is set once this pass is over.
+                v.removeCallbacks(applyCameraSizeTask);
+                v.post(applyCameraSizeTask);
+            }
+        }
+    };
+
+    /**
      * FaceShowElderlyFragment overrides this; any layout must at least hold dtf_close, whose
      * listener is set at once.
      */
@@ -64,7 +98,18 @@
         timerView = rootView.findViewById(R.id.dtf_timer);
         messageBox = rootView.findViewById(R.id.dtf_message_box);
         rootView.findViewById(R.id.dtf_close).setOnClickListener(createCloseListener());
+        rootView.addOnLayoutChangeListener(rootLayoutListener);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dropped root must neither keep the listener nor run a pending height update.
+        if (rootView != null) {
+            rootView.removeOnLayoutChangeListener(rootLayoutListener);
+            rootView.removeCallbacks(applyCameraSizeTask);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -106,16 +151,37 @@
     public void onCameraPreviewEnd() {
     }
 
-    /** Keeps the preview's aspect: the camera container is as high as the width asks. */
+    /**
+     * Keeps the preview's aspect: the camera container is as high as the width asks. The size is
+     * kept, so a call that comes before the root is laid out takes effect on its first layout, and
+     * a later change of the root's width (rotation, resizing) recomputes the height.
+     */
     @Override
     public void onCameraSizeChanged(double width, double height) {
-        // A root not yet laid out (width 0) or a zero camera width, which would divide by zero,
-        // leaves the height as it is.
-        if (cameraContainer != null && width > 0 && rootView.getWidth() > 0) {
-            ViewGroup.LayoutParams params = cameraContainer.getLayoutParams();
-            // E.g. a 720x1280 preview in a 1080-pixel-wide root gives 1080 * 1280 / 720 = 1920
-            // pixels high.
-            params.height = (int) (rootView.getWidth() * height / width);
+        // A zero camera width, which would divide by zero, is ignored and keeps the last good size.
+        if (width > 0) {
+            previewWidth = width;
+            previewHeight = height;
+            applyCameraSize();
+        }
+    }
+
+    /**
+     * Sets the camera container's height from the kept preview size and the root's width. A root
+     * not yet laid out (width 0) is left to the layout listener, which calls back here once it has
+     * a width.
+     */
+    private void applyCameraSize() {
+        if (cameraContainer == null || rootView == null || previewWidth <= 0 || rootView.getWidth() <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = cameraContainer.getLayoutParams();
+        // E.g. a 720x1280 preview in a 1080-pixel-wide root gives 1080 * 1280 / 720 = 1920
+        // pixels high.
+        int newHeight = (int) (rootView.getWidth() * previewHeight / previewWidth);
+        // An unchanged height sets nothing, so no needless relayout follows.
+        if (params.height != newHeight) {
+            params.height = newHeight;
             cameraContainer.setLayoutParams(params);
         }
     }
